When an order is forwarded, the confirmation dialog shows only its title. The ORDER type, and a BusinessOrder under the DYNAMIC type, have no preview, though both are sent. The user should see the order's image and message before confirming.

Today the preview switch in onViewCreated has cases only for DYNAMIC, DEMAND and JOBORCAR. Under DYNAMIC it checks for DynamicEntity, CarTradingEntity and EmploymentEntity, and a BusinessOrder matches none of them. The ORDER type has no case at all. In both situations only the title line is set, and img and contentTv keep whatever the layout gave them. Yet sendRq builds a full request for a BusinessOrder under both ORDER and DYNAMIC. So the user confirms a forward of something the dialog never showed. That gap is the missing feature.

I want the order preview to match the plainest existing style, which is the JOBORCAR one. It loads an image into img and sets a single unconverted line on contentTv, leaving userName and userTag alone. For an order, the natural image is getHeading and the natural text is getMsgContent. sendRq already packs those two into the content string, so the preview shows what is actually being forwarded. I don't run the text through SpanStringUtils, because the order message is probably not user-typed text with emotion codes. I also keep userName untouched, because the order carries no author name that this class already reads. The request itself stays exactly as it is.

Two places get the same three-line preview. One is a new BusinessOrder branch at the end of the DYNAMIC checks. The other is a new ORDER case after JOBORCAR. DISCOVER still has no case, so it keeps showing only the title. Two comments become false and need fixing. The one before DEMAND speaks of "the three DYNAMIC previews", and DYNAMIC will now have four. The one before JOBORCAR says ORDER has no case. If getMsgContent returns null, setText shows an empty line. That is no worse than today. A test should check that an ORDER dialog and a DYNAMIC dialog, each holding a BusinessOrder, both fill contentTv, and that a DISCOVER dialog still does not.

As an example, take an ORDER dialog holding an order with heading "h" and message "m". Today the title is set and contentTv keeps the layout text. With the new case, img loads "h" and contentTv reads "m". Confirming still sends content "m###" plus field3, then "###h###" and the JSON, just as before.

@@ -166,9 +166,16 @@
                     String text = "说:" + employmentEntity.getExplanation();
                     SpannableString spannableString = SpanStringUtils.getEmotionContent(1, mContext, contentTv, text);
                     contentTv.setText(spannableString);
-                }
-                break;
-            // DEMAND repeats the three DYNAMIC previews and adds FindActiveListResult. That case
+                } else if (getArguments().getParcelable("parcel") instanceof BusinessOrder) {
+                    // An order shows its heading image and its message as one plain line; userName
+                    // and userTag keep their layout values.
+                    BusinessOrder bo = (BusinessOrder) getArguments().getParcelable("parcel");
+                    FrecsoUtils.loadImage(bo.getHeading(), img);
+                    contentTv.setText(bo.getMsgContent());
+                }
+                break;
+            // DEMAND repeats the DynamicEntity, car and employment previews of DYNAMIC and adds
+            // FindActiveListResult. That case
             // leaves userName and userTag unchanged and writes name, company and content into
             // contentTv as one plain string, with no span conversion.
             case DEMAND:
@@ -204,8 +211,8 @@
                 }
                 break;
             // JOBORCAR shows only the image and a single unconverted text line; userName and
-            // userTag keep their layout values. ORDER and DISCOVER have no case here, so for them
-            // only the title is set.
+            // userTag keep their layout values. ORDER previews a BusinessOrder the same way.
+            // DISCOVER has no case here, so for it only the title is set.
             case JOBORCAR:
                 if (getArguments().getParcelable("parcel") instanceof CarTradingEntity) {
                     CarTradingEntity carTradingEntity = (CarTradingEntity) getArguments().getParcelable("parcel");
@@ -215,6 +222,13 @@
                     EmploymentEntity employmentEntity = (EmploymentEntity) getArguments().getParcelable("parcel");
                     FrecsoUtils.loadImage(employmentEntity.getUser_heading(), img);
                     contentTv.setText(employmentEntity.getExplanation());
+                }
+                break;
+            case ORDER:
+                if (getArguments().getParcelable("parcel") instanceof BusinessOrder) {
+                    BusinessOrder bo = (BusinessOrder) getArguments().getParcelable("parcel");
+                    FrecsoUtils.loadImage(bo.getHeading(), img);
+                    contentTv.setText(bo.getMsgContent());
                 }
                 break;
         }
